Building one of these restart lambdas means passing a bare int to choose between the own-message menu and the others-message menu. That int comes last, right after the int `changed`. If the two are swapped, the code still compiles and quietly re-runs the wrong menu with the wrong flags. Callers also have to know that 0 means "own" and that every other value means "others".

Callers should be able to create the lambda for a chosen menu without passing the selector number at all. The existing constructor must keep working exactly as it does today.

The class stores every argument of one message-menu call so that the call can run again with a fresh Composer. The field `kind` decides which composable runs. In `invoke`, `case 0` calls `BelroTraComposables2.ownMessageMenu` and `default` calls `othersMessageMenu`. Both receive the same arguments, followed by `updateChangedFlags(changed | 1)`. The constructor comment already names the hazard. `kind` is the last parameter and comes directly after `changed`, and both are ints. A caller who swaps them gets no compiler error, only the wrong branch and the wrong flags at recomposition.

The root of the problem is that the choice of target is a raw number with no name. Nothing at a call site says that 0 means the own menu. The rule that any non-zero value means the others menu lives only in the class header comment. Anyone writing a new call site has to read that comment and then get the argument order right by hand.

I see two ways to make the choice safe. One is to reorder or retype the constructor parameters, for example by taking an enum. That would break every existing `new BelroTraMessageMenuRestartLambda(..., changed, kind)` call. It would also force a change to `kind` itself, which is a public field that other code may read. The other way is to leave the constructor and the field alone and add two named static factories, one per target. Each factory takes the same leading arguments and `changed`, but no selector, and fixes `kind` internally. A caller using a factory cannot swap the two ints, because only one int is left to pass. I take the second way because it is purely additive.

Beside the factories I add two public constants, `KIND_OWN` at 0 and `KIND_OTHERS` at 1. Callers who keep using the constructor can then write a name instead of a literal. `invoke` switches on `KIND_OWN` instead of the literal 0. Since that constant is a compile-time `static final int`, it is a legal case label and compiles to the same switch. The `default` branch stays as it is, so every non-zero kind still reaches `othersMessageMenu`, exactly as today. `KIND_OTHERS` is simply the canonical non-zero value that the others factory uses. I do not add a check that rejects other non-zero values, because existing callers may rely on the current lenient behaviour.

Here is an example. Today, `new BelroTraMessageMenuRestartLambda(m, "hi", r, true, d, a, b, 6, 0)` stores `kind` 0 and `changed` 6. On `invoke` it calls `ownMessageMenu` and hands `updateChangedFlags` the value 7. If the last two arguments are swapped to `..., 0, 6`, then `kind` is 6 and `changed` is 0. The same call now reaches `othersMessageMenu`, and `updateChangedFlags` receives 1. Both mistakes happen silently. With the new code, `forOwnMessage(m, "hi", r, true, d, a, b, 6)` builds the object with `changed` 6 and `kind` `KIND_OWN`. Its `invoke` calls `ownMessageMenu` with `updateChangedFlags(7)`, which is the same result as the correctly ordered constructor call. `forOthersMessage(..., 6)` gives `kind` 1 and reaches `othersMessageMenu`, also with `updateChangedFlags(7)`.

The `isOwn` flag stays separate from the choice of factory. The field comment already says it is passed unchanged to both targets and never picks the branch. So `forOthersMessage(..., true, ...)` still calls `othersMessageMenu` with `isOwn` true. I keep that as it is and let each factory forward `isOwn` untouched. The factories do not infer one from the other, because the current design clearly treats them as independent.

Some comments have to change with this. The class header currently says that kind 0 selects the own menu and any other value selects the others menu. I reword it to name the two constants and the factories, while keeping the statement about non-zero values true. The constructor comment describes the swap hazard. I keep the warning, since the constructor still has that ordering, and add that the factories fix `kind` so that callers avoid it. Each factory gets a short comment naming the composable it re-runs.

Nothing else moves. The constructor signature, the public fields, the order in which they are assigned, and the `invoke` bodies all stay the same, apart from the case label spelled as a constant. This includes the cast of the first argument to Composer, the `getClass` check on the Integer second argument, and the `changed | 1` before `updateChangedFlags`. Existing callers compile and behave exactly as before.

A test should build one object with each factory from the same arguments and check a few things. `kind` should equal `KIND_OWN` or `KIND_OTHERS` respectively, and `changed` should keep the value passed in. Each factory result should also match, field by field, the equivalent constructor call with an explicit kind. A further case should pass `isOwn` true to the others factory and confirm that `kind` is still `KIND_OTHERS`. That pins down that the flag and the target stay independent.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one message-menu call so the same call can be made again later with a
- * fresh Composer. The kind set at construction fixes the target: 0 calls
- * BelroTraComposables2.ownMessageMenu and any other value calls othersMessageMenu. Both targets
+ * fresh Composer. The kind set at construction fixes the target: KIND_OWN (0) calls
+ * BelroTraComposables2.ownMessageMenu and any other value, such as KIND_OTHERS, calls
+ * othersMessageMenu. The forOwnMessage and forOthersMessage factories fix the kind. Both targets
  * take the same arguments in the same order. invoke takes its flags from the saved changed value,
  * not from its second argument.
  */
@@ -17,6 +18,11 @@
 import app.circle.model.BelroTraReaction;
 
 public final class BelroTraMessageMenuRestartLambda implements Function2 {
+    /** Kind that re-runs BelroTraComposables2.ownMessageMenu. */
+    public static final int KIND_OWN = 0;
+    /** Kind that re-runs BelroTraComposables2.othersMessageMenu; any non-zero kind behaves the same. */
+    public static final int KIND_OTHERS = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -33,7 +39,8 @@
 
     /**
      * kind is the last parameter but is assigned first. Since changed and kind are both ints,
-     * swapping them at a call site compiles and quietly selects the wrong branch.
+     * swapping them at a call site compiles and quietly selects the wrong branch. The
+     * forOwnMessage and forOthersMessage factories fix kind so callers need not pass it.
      */
     public BelroTraMessageMenuRestartLambda(Modifier modifier, String text, BelroTraReaction reaction, boolean isOwn,
             Function0 onDismiss, Function1 onClick1, Function1 onClick2, int changed, int kind) {
@@ -48,10 +55,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that re-runs BelroTraComposables2.ownMessageMenu with these arguments.
+     */
+    public static BelroTraMessageMenuRestartLambda forOwnMessage(Modifier modifier, String text,
+            BelroTraReaction reaction, boolean isOwn, Function0 onDismiss, Function1 onClick1, Function1 onClick2,
+            int changed) {
+        return new BelroTraMessageMenuRestartLambda(modifier, text, reaction, isOwn, onDismiss, onClick1, onClick2,
+                changed, KIND_OWN);
+    }
+
+    /**
+     * Creates a lambda that re-runs BelroTraComposables2.othersMessageMenu with these arguments.
+     */
+    public static BelroTraMessageMenuRestartLambda forOthersMessage(Modifier modifier, String text,
+            BelroTraReaction reaction, boolean isOwn, Function0 onDismiss, Function1 onClick1, Function1 onClick2,
+            int changed) {
+        return new BelroTraMessageMenuRestartLambda(modifier, text, reaction, isOwn, onDismiss, onClick1, onClick2,
+                changed, KIND_OTHERS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_OWN:
                 {
                     // The Composer comes from the first argument. The second must be a non-null
                     // Integer or the cast or getClass call throws, and its value is never used.
